Tapping the button of a lead edition that is already downloaded deletes the edition at once, so a stray tap costs the reader a full new download. The screen hosting the view should be able to ask the reader first and have the edition deleted only once the reader agrees. Screens that do not opt in must keep today's immediate delete.

In the click handler, the branch for a downloaded edition does a single thing: it calls deleteEdition(leadPublication). Nothing sits between the tap and the delete, and the host has no way to step in. The blocked cases just above do give the host a say through blockedClickHandler, so the destructive case is the one where the host is not consulted.

I could build a confirmation dialog inside the view, but that would need new texts and would force one look and one policy on every screen. The view already hands blocked clicks to the host as a callback, so an optional callback suits it better. confirmDeleteHandler receives the edition, so the host can name it in a question, and an onConfirmed function that carries out the delete. A handler that returns a Boolean would be simpler, but a dialog answers later, after the click has returned, so it could not supply that value in time. The edition publication fragment already sets publicationModel on this view, and a settable property next to it can be assigned in the same way.

The default has to be null, and null has to mean what happens now. For a downloaded edition with no handler set, a tap calls deleteEdition once, both today and afterwards. With a handler that shows a dialog which the reader dismisses, today's code has already deleted the edition, whereas the new code never reaches deleteEdition. If the reader agrees, onConfirmed runs deleteEdition with the same edition that was tapped, because the callback captures it.

A host may call onConfirmed twice, for example when a dialog button is tapped twice quickly. Without protection, two calls would start two deletes, so a local confirmed flag lets only the first one through. The flag belongs to a single tap, so a later tap asks again and can be confirmed again. If the handler itself throws during the click, the existing catch around the click code reports it, as it does for other click errors. An exception that the host throws later, from its own dialog code, is outside that catch and remains the host's concern. I copy the property into a local value before testing it, so Kotlin can smart-cast it to non-null. The class comment says that the click calls deleteEdition, so it should also mention the confirmation step.

A test should override deleteEdition in a subclass and count the calls. It should pin down one call with no handler, none when the handler ignores onConfirmed, one when onConfirmed is called, and still one when it is called twice. It should also check that the handler receives the tapped edition. One case is still to be checked: if the view loads another lead edition while the question is open, the confirmed delete applies to the earlier edition, which is the one the reader was asked about, but the button may by then represent the new one.

@@ -2,7 +2,8 @@
  * Shows a lead edition's title, cover image and download button for an IBrowsable, and drives
  * downloading and deleting through the SDK's published-editions manager. loadEditionDownloadButton
  * sets a click handler that, based on the captured isDownloaded flag and the network and Wi-Fi
- * rules, calls downloadEdition (access check, then doEditionDownload) or deleteEdition. Download
+ * rules, calls downloadEdition (access check, then doEditionDownload) or deleteEdition (once
+ * confirmDeleteHandler has confirmed it, if one is set). Download
  * callbacks come back through the shared mListener, which moves the button between downloading,
  * complete and not-downloaded states; onDestroy removes that same listener by published GUID. Most
  * methods catch Throwable and report it through NewsstandManager as a ContentException instead of
@@ -38,6 +39,34 @@
      * given a null publication GUID.
      */
     var publicationModel: PublicationModel? = null
+
+    /**
+     * Asked before a click deletes a downloaded edition, so the host can show a confirmation. It
+     * gets the edition and a callback that performs the delete; never calling the callback keeps
+     * the edition. While it is null, a click deletes at once.
+     */
+    var confirmDeleteHandler: ((edition: IBrowsable?, onConfirmed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Deletes the edition directly, or leaves the decision to confirmDeleteHandler when it is set.
+     */
+    private fun requestEditionDelete(edition: IBrowsable?) {
+        val handler = confirmDeleteHandler
+        if (handler == null) {
+            deleteEdition(edition)
+            return
+        }
+        var confirmed = false
+        handler(edition) {
+            // Only the first confirmation of a click counts, so a double tap in the host's dialog
+            // does not start a second delete.
+            if (!confirmed) {
+                confirmed = true
+                deleteEdition(edition)
+            }
+        }
+    }
+
     override fun loadEditionTitle(leadPublication: IBrowsable?) {
         try {
             if (mLeadEditionTitle != null) {
@@ -184,7 +213,7 @@
                             blockedClickHandler?.invoke()
                         }
                     } else {
-                        deleteEdition(leadPublication)
+                        requestEditionDelete(leadPublication)
                     }
                 } catch (t: Throwable) {
                     // Errors thrown while handling a click are reported with the throwable passed
